When an animation is drawn through a transform that tilts or shears it, any image step with a clip shows too much of its image. The clip is widened to the upright box around the tilted rectangle, so corners that the child animation hides become visible. Such images should be cut along the tilted outline itself. Plain scales, moves, flips and quarter turns must keep giving the same image instructions as today, as must images without a clip. It is acceptable that a clipped image under a tilting transform no longer comes back as an ImageInstruction.

For an image step, getInstructions folds the fixed transform into the step's own and then has to move the clip as well. It runs the clip through transform.createTransformedShape, which is exact, and then takes getBounds2D of the result, because an ImageInstruction holds its clip as a Rectangle2D. That last call is where the accuracy goes. The bounds of a moved rectangle equal the moved rectangle only if its sides are still parallel to the axes.

Take a clip of 100 by 100 at the origin and a rotation of 45 degrees. The moved clip is a diamond with corners at about (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7). Its bounds run from -70.7 to 70.7 across and from 0 to 141.4 down, which is twice the area. The point (60,10) lies inside those bounds, though at that height the diamond reaches only 10 units either side of the centre. If the step places a 200 by 200 image at (-50,-50), that point maps back to about (49.5,-35.4), which the image covers and the clip should hide. The present lines let it be painted; with the tilted outline as the clip it stays hidden.

An ImageInstruction cannot carry a diamond, so the image has to be split from its clip in this case. I build the image instruction with the combined transform and a null clip, which the present code already passes when the child has none, and wrap it in an instruction that applies the moved outline before painting. Widening ImageInstruction to accept any Shape would be the other route, but code elsewhere probably relies on its clip being a rectangle, and that is a much larger promise to alter for one wrapper.

I could also paint the untouched child step under the fixed transform and let it apply its own clip. That hangs the result on how ImageInstruction orders its clip and its transform when it paints. Keeping the folded transform and the outline computed here leaves only one assumption: that an image instruction with no clip respects a clip already set on the graphics. It probably does, but that is worth checking.

The wrapper should be used only where it is needed, since an ImageInstruction says more to a consumer than an opaque step that can only be painted. The test is whether the matrix keeps rectangles upright: either both shear terms are zero, as for scales, moves and flips, or both scale terms are zero, as for quarter turns. With a scale of (2,3), a clip at (10,10) sized 20 by 20 becomes (20,30) sized 40 by 60, before and after, still inside an ImageInstruction. ScaledBricAwareAnimation passes a scale instance, so its steps keep their present kind and clip.

I compare those terms with zero exactly, with no tolerance. If a matrix is a hair away from a quarter turn through rounding, the wrapper takes over and clips to an outline that is practically the same rectangle, so the picture is still right and only the kind of instruction differs. A tolerance would need a number I have no basis for, and would bring back a small version of the same fault.

Inside the wrapper the clip must be intersected with whatever the graphics already has, not replace it, so that an outer clip still holds. It also must not leak into later steps. I paint on a copy made with g.create() and dispose of it in a finally block. Saving and restoring the clip would mostly work too, but reading it back under a rotated graphics converts it through the inverse matrix, which may shift it by rounding.

What a caller can notice is the result type: a clipped image under a tilting or shearing transform is no longer an ImageInstruction. Any code that picks out image steps by type will pass over it, and I accept that because the rectangle it would have read is wrong. The comments that describe the image case need to say so. One limit remains: edges cut by a slanted clip may look stepped, since clipping is not generally smoothed.

Tests should paint the 45 degree case and check that (60,10) stays blank while a point such as (0,70) shows the image. They should also check that a quarter turn of a 100 by 50 clip at the origin still gives an ImageInstruction, with bounds from (-50,0) to (0,100), that an unclipped image under rotation remains one, and that the graphics has its old clip after painting.

@@ -2,7 +2,9 @@
  * Wraps a child Animation2D so each of its drawing steps is moved through one fixed
  * AffineTransform. getInstructions asks the child for its steps at the same progress and size,
  * then rebuilds each step by its kind: image steps get the transform folded into their own, shape
- * steps get transformed geometry, and any other step is painted under the transform.
+ * steps get transformed geometry, and any other step is painted under the transform. An image step
+ * whose clip would come out tilted is painted through the tilted outline, since an ImageInstruction
+ * can only hold an upright rectangle.
  */
 package com.welvovo.animation2d.generic;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -29,7 +33,9 @@
     }
 
     /**
-     * The child's image and shape instructions, carried through the transform.
+     * The child's instructions, carried through the transform. An image step stays an
+     * ImageInstruction unless it has a clip that the transform tilts or shears; that one comes
+     * back as a plain instruction that paints the image inside the exact outline.
      */
     public Instruction2D[] getInstructions(float progress, Dimension size) {
         Instruction2D[] instructions = animation.getInstructions(progress, size);
@@ -44,10 +50,16 @@
                 // translating by (10,0) under a scale of 2 puts its image origin at (20,0).
                 if (ii.getTransform() != null)
                     t.concatenate(ii.getTransform());
-                // The clip is in frame space, so only the fixed transform moves it, and its bounds
-                // are kept because ImageInstruction holds a Rectangle2D.
-                result[i] = new ImageInstruction(ii.getImageIndex(), t,
-                        ii.getClip() == null ? null : transform.createTransformedShape(ii.getClip()).getBounds2D());
+                // The clip is in frame space, so only the fixed transform moves it.
+                Shape clip = ii.getClip() == null ? null : transform.createTransformedShape(ii.getClip());
+                // ImageInstruction holds a Rectangle2D, so it gets the clip only when the bounds
+                // are the moved clip itself and not a larger box around it.
+                Rectangle2D imageClip = null;
+                if (clip != null && keepsRectanglesUpright(transform))
+                    imageClip = clip.getBounds2D();
+                result[i] = new ImageInstruction(ii.getImageIndex(), t, imageClip);
+                if (clip != null && imageClip == null)
+                    result[i] = createClippedInstruction(result[i], clip);
             } else if (instructions[i] instanceof ShapeInstruction) {
                 result[i] = ((ShapeInstruction) instructions[i]).createTransformedInstruction(transform);
             } else {
@@ -67,6 +79,33 @@
         return result;
     }
 
+    /**
+     * True if the sides of an upright rectangle are still parallel to the axes after the transform,
+     * as with scales, moves, flips and quarter turns.
+     */
+    private static boolean keepsRectanglesUpright(AffineTransform t) {
+        return (t.getShearX() == 0 && t.getShearY() == 0)
+                || (t.getScaleX() == 0 && t.getScaleY() == 0);
+    }
+
+    /**
+     * A step that paints another one inside a clip of any shape, given in frame space.
+     */
+    private static Instruction2D createClippedInstruction(final Instruction2D inner, final Shape clip) {
+        return new Instruction2D() {
+            public void paint(Graphics2D g, BufferedImage[] inputs) {
+                // Painting on a copy keeps the clip from carrying into later steps.
+                Graphics2D clipped = (Graphics2D) g.create();
+                try {
+                    clipped.clip(clip);
+                    inner.paint(clipped, inputs);
+                } finally {
+                    clipped.dispose();
+                }
+            }
+        };
+    }
+
     public String toString() {
         return "Transform " + animation;
     }
